While a host is live, the broadcast's foreground notification gives no sign of how long the stream has been running. It should show a running elapsed time counted from the broadcast's start. When the start time is unknown, the notification should stay as it is today.

The notification built when the service starts carries a fixed live-streaming text, a null delete intent and the auto-cancel setting. None of these calls involves time, so a host who has switched to another app can see that a stream is on but not for how long. The service already holds startTimestamp in epoch milliseconds, so the missing piece is only passing that value to the builder.

I use the builder's own chronometer rather than writing the elapsed time into the content text. Text would be stale a second later unless the service kept reposting the notification on a timer, whereas the chronometer is ticked by the system from a single post. It takes its base from the notification's when value, which is wall-clock milliseconds, the same unit as startTimestamp. I also ask for the time to be shown explicitly, because the counter takes the place of the timestamp and should not depend on a default.

Two start values need care. Zero means that no start time was given, and using it as the base would show a count running since 1970, so in that case the builder is left untouched. A start slightly ahead of the device clock would give a negative count, so the base is capped at the current time and the counter begins at zero. The cap applies only to the notification; startTimestamp itself is not modified, so whatever else reads it gets the same value as before.

With a start of 1,000,000 ms and a clock at 1,065,500 ms, the present lines produce a notification with no counter, while the new ones set the base to 1,000,000 and the counter reads about 1:05. With a start of 0, both give the same notification. A test should pin down that a positive past start yields a notification whose when equals that start with the chronometer on, that 0 leaves the chronometer off, and that a future start never puts the base later than the current time.

@@ -85,6 +85,7 @@
                 notificationBuilder.setContentText(getString(R.string.live_streaming))
                 notificationBuilder.setDeleteIntent(null)
                 notificationBuilder.setAutoCancel(true)
+                showElapsedTime(notificationBuilder)
                 val notificationManager: NotificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as (NotificationManager)
                 // The notification channel has to exist before the notification is posted, so it
@@ -112,6 +113,22 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Makes the notification count up from the start of the broadcast. The system ticks the
+     * counter itself, so the notification does not have to be posted again. Without a start time
+     * the builder is left as it is.
+     */
+    private fun showElapsedTime(notificationBuilder: NotificationCompat.Builder) {
+        if (startTimestamp <= 0L) {
+            return
+        }
+        // A start ahead of the device clock counts from zero instead of showing a negative time.
+        val countFrom: Long = minOf(startTimestamp, System.currentTimeMillis())
+        notificationBuilder.setWhen(countFrom)
+        notificationBuilder.setShowWhen(true)
+        notificationBuilder.setUsesChronometer(true)
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         println("onTaskRemoved called")
         super.onTaskRemoved(rootIntent)
